Picking a smiley when the text box is almost full inserts only the front part of the smiley's code. The box then holds broken text instead of the smiley. Templates may reasonably be cut to the space left, but a smiley should go in whole or not at all. If it does not fit, the user's text should stay exactly as it was.

Both picker callbacks end in insertTruncated. It compares the text's length with maxLength minus size(), cuts the text to that room, and inserts it at the caret. For a template that is acceptable, because the start of a sentence still reads as text. A smiley is a short code that is probably turned into an image elsewhere, so any part of it is just stray punctuation. Take maxLength 20 with 18 characters already typed. Picking a three-character smiley such as ":-)" inserts ":-" today. With the new lines nothing is inserted and the 18 characters stay as they are. A 9-character template with 15 characters present is still cut to its first 5 characters, as before.

The difficulty is knowing which picker an answer comes from. resetWithText does not check hasActionCommand, and its comment says it "also serves the smiley picker", so it may serve the template side as well. I cannot tell from the text alone. Checking whether the text looks like a smiley would mean guessing at codes this class knows nothing about. The class already knows which picker it opened, though, because commandAction saves previousScreen in two separate branches. I will record that choice in a boolean field: true in the deleteCommand branch, which opens the smiley picker, and false in the actionCommand branch, which opens the template picker. resetWithText then picks whole-or-nothing insertion only when the flag is set, and clears the flag afterwards so a later answer is not misread. onItem is left alone. It is guarded by hasActionCommand and serves the template picker, so truncation stays right there.

The whole-or-nothing insert gets its own small method next to insertTruncated, using the same comparison against maxLength - size(). I considered adding a boolean parameter to insertTruncated, but the name would then describe only half of what it does. A separate method keeps each path easy to read. The check is <=, so a smiley that exactly fills the remaining room is still inserted. When the box is already full, both paths insert nothing of substance. The old path inserts an empty string, and the new one skips the insert.

Two comments need to change. The class header says chosen text is "cut to the room left", which no longer holds for smileys. The resetWithText comment should also say that a smiley that does not fit is left out. Callers notice no other difference. The constructor, onItem, the OK and Cancel handling, and the trailing owner.refresh() all stay as they are. A null answer still only restores the saved screen.

A test should fill the box to within two characters of maxSize, trigger the smiley command, answer through resetWithText with a three-character code, and check that the string is unchanged. The same answer after the template command should come out cut to two characters. One more case should check that a smiley whose length equals the remaining room is inserted in full.

@@ -3,7 +3,7 @@
  * passes null. Two optional extra commands first save the current screen and then open either a
  * template picker or a smiley picker through the AppController. The picker's answer comes back
  * through onItem or resetWithText, which restore the saved screen and insert the chosen text at
- * the caret, cut to the room left.
+ * the caret. A template is cut to the room left; a smiley that does not fit whole is left out.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
    private BaseScreen previousScreen;
    private Command deleteCommand;
    private boolean hasDeleteCommand;
+   // Set while the smiley picker is open, so that its answer is inserted whole or not at all.
+   private boolean smileyPickerOpen;
 
    /**
     * Callback from the template picker opened in commandAction; it does nothing unless the action
@@ -42,15 +44,20 @@
 
    /**
     * Unlike onItem, this does not check hasActionCommand, so it also serves the smiley picker; a
-    * null text only brings back the saved screen.
+    * null text only brings back the saved screen. A smiley that does not fit whole is left out.
     */
    public void resetWithText(String selectedText) {
       this.owner.showScreen(this.previousScreen);
       this.owner.refreshDisplay();
       if(selectedText != null) {
-         this.insertTruncated(selectedText);
+         if(this.smileyPickerOpen) {
+            this.insertWhole(selectedText);
+         } else {
+            this.insertTruncated(selectedText);
+         }
       }
 
+      this.smileyPickerOpen = false;
    }
 
    /**
@@ -68,9 +75,11 @@
       } else if(c == this.actionCommand && this.hasActionCommand) {
          // Saved before the picker opens so that onItem or resetWithText can return to this box.
          this.previousScreen = this.owner.getCurrentScreen();
+         this.smileyPickerOpen = false;
          this.owner.openTemplatePicker(2, this);
       } else if(c == this.deleteCommand) {
          this.previousScreen = this.owner.getCurrentScreen();
+         this.smileyPickerOpen = true;
          this.owner.openSmileyPicker(1);
       }
 
@@ -124,4 +133,14 @@
 
       this.insert(text, this.getCaretPosition());
    }
+
+   /**
+    * A smiley code means nothing when cut, so one longer than the room left is dropped and the
+    * box keeps its text unchanged.
+    */
+   private void insertWhole(String text) {
+      if(text.length() <= this.maxLength - this.size()) {
+         this.insert(text, this.getCaretPosition());
+      }
+   }
 }
